The deletelro command checks its argument count over and over: once to fetch the optional mining definition and result, and again to pick the DeleteLRO overload. The chain also ends in a case that can never be reached. Each argument count should be decided in one place, with the same behaviour as today.

Once the bound check has passed, the deletelro branch reads the first two arguments. It then runs two independent tests, lst.size() > 2 and lst.size() > 3, to fill a3 and a4. Inside the try it tests the size a third time with == 2, == 3 and == 4 to choose the DeleteLRO call. So the same fact is tested in two separate chains, and they must agree. The last test, else if ( lst.size() == 4 ), has no else after it. That makes it look as if some count could fall through without a call, but the bound check above already limits the count to two, three or four.

I want one chain of count tests that reads the fields each overload needs and then calls that overload. The final case becomes a plain else, which the bound check justifies. I keep a3 and a4 as the holders, in line with every other branch, and do not pass lst.get calls inline. I also keep the two catch clauses, because CreateLRO right above uses the same pair. I considered gathering the optional arguments into an array, but that would be out of step with how every other command here handles its arguments.

The bound check and its usage line stay as they are. So deletelro Demo, with one argument, still prints only the deletelro usage line, and five arguments still do too. For deletelro A D M the present code sets a3 to M, skips a4, and calls DeleteLRO(A, D, M). The new code takes the == 3 case, reads M, and makes the same call. For deletelro A D M R both versions call DeleteLRO(A, D, M, R). For deletelro A D both call DeleteLRO(A, D), with a3 and a4 left null and unused.

The comment above the check describes how the fields and the overload are chosen, so I reword it to match the single chain. A test should cover two, three and four arguments reaching the matching overload, and one and five arguments printing the usage line.

@@ -817,8 +817,8 @@
                 }
             }
             else if ( tok.equals( _CLP_CMD_DELETELRO ) ) {
-                // deletelro takes two to four arguments; fields not given stay null and the
-                // overload chosen matches the count, so deletelro A D M calls DeleteLRO(A, D, M).
+                // deletelro takes two to four arguments; one chain of count tests reads the
+                // optional fields and picks the overload, so deletelro A D M calls DeleteLRO(A, D, M).
                 if ( ( lst.size() < 2 ) || ( lst.size() > 4 ) )
                 {
                     System.out.println(_CLP_HELP_MSG_DELETELRO);
@@ -828,27 +828,23 @@
                     // get the arguments
                     a1 = (String)lst.get( 0 );
                     a2 = (String)lst.get( 1 );
-                    if ( lst.size() > 2 )
-                    {
-                        a3 = (String)lst.get( 2 );
-                    }
-                    if ( lst.size() > 3 )
-                    {
-                        a4 = (String)lst.get( 3 );
-                    }
-                    try
-                    {
-                        // issue operation
+                    try
+                    {
+                        // issue operation; the bound check above leaves two, three or four
+                        // arguments, and each count reads only the fields it passes on
                         if ( lst.size() == 2 )
                         {
                             client.DeleteLRO( a1, a2 );
                         }
-                        else if ( lst.size() == 3)
+                        else if ( lst.size() == 3 )
                         {
+                            a3 = (String)lst.get( 2 );
                             client.DeleteLRO( a1, a2, a3 );
                         }
-                        else if ( lst.size() == 4 )
+                        else
                         {
+                            a3 = (String)lst.get( 2 );
+                            a4 = (String)lst.get( 3 );
                             client.DeleteLRO( a1, a2, a3, a4 );
                         }
                     }
